A button cannot be moved or resized once it is built. Its rectangle, its vertex data and its label size are all fixed in the constructor. Screens whose content moves, such as a scrolling list item with a "del" button, have no way to keep the button under the content: the image, the text and the touch area stay at the first coordinates forever. We want a way to give an existing button a new rectangle, or just a new position, after construction. Drawing, the label and hit testing should all follow, without reloading textures or building a new button.

Today the constructor stores the rectangle in a final field and writes four interleaved vertices into a direct short buffer: x, y, u, v for the two top corners and then the two bottom corners. It rewinds the buffer and derives tamanyText as 60% of the rectangle height. From then on, draw and drawImg read that buffer, and drawText and draw centre the label on the rectangle. actionDown and actionUp test touches with rectangle.containsPoint. Nothing can change the field, and the buffer is never written again, so the button is pinned to its construction coordinates.

That matters for anything that lives inside moving content. A scrolling item builds its "del" button at fixed coordinates relative to the device. As the list scrolls, that button would have to move with the item. The only option now is to build a new button, and that loads both textures through the texture manager again and allocates another direct buffer every time. A button should be able to follow its owner cheaply.

My plan is to pull the vertex fill out of the constructor into a private helper that writes the current rectangle into the existing buffer and recomputes tamanyText. The constructor and the new public methods both call it. The buffer itself stays final and keeps its 32-byte allocation: the layout is always four vertices of four shorts, so a move only rewrites the same sixteen shorts. The helper first sets the position to 0, puts the array and rewinds to 0 again, so the buffer is left in the same state the constructor leaves it in today. draw and drawImg set the position themselves before each pointer call anyway, so they need no change.

The rectangle field loses its final modifier, because a new rectangle has to replace it. The public entry point is setRect, which takes a CGRect, matching how the constructor receives one. I also add setPosition(x, y), which keeps the current size and builds a new CGRect at the new origin. CGRect is already constructed elsewhere from four numeric values, some of them doubles. Its constructor probably takes doubles, so passing floats widens without trouble. I build a new rectangle rather than writing to originX and originY on the stored one, because I don't want to assume those fields are writable. Writing to them would also silently change a rectangle the caller may still hold.

I considered mutating the caller's rectangle and offering only a "refresh" call. That would leave a trap: change the rectangle, forget the refresh, and the image and the hit area disagree. With setRect, the rectangle, the vertices and the label size always change together. One caveat remains and goes in the javadoc. Like the constructor, setRect keeps a reference to the CGRect it is given, so if the caller mutates that object afterwards without calling setRect again, touches follow the change but the drawn quad does not. That was already true of the constructor, so it is no new weakness.

The pressed state needs a decision. seleccionat is set by an actionDown inside the rectangle and read by actionUp together with containsPoint. If the button moves between the two, the release is checked against the new rectangle while the press was made against the old one. In a scrolling list this is exactly what happens when a finger lands on "del" and then drags the list: the button slides away under the finger. A release that then happens to fall inside the moved rectangle would report a click nobody intended. So setRect clears seleccionat, and the field comment now says the press also ends on a move. The cost is that moving a button under a finger that stays still cancels the press. That seems the safer default for a delete button.

The enabled flag is independent of position and stays as it is. A disabled button that moves is still disabled, still ignores touches and still draws grey and translucent.

Take a button built at originX 100, originY 200, sizeX 80, sizeY 50. The buffer holds (100, 200, 0, 1), (180, 200, 1, 1), (100, 250, 0, 0), (180, 250, 1, 0), the label size is 30, and the label is centred at (140, 225). A touch at (140, 280) misses, and there is no way to make it hit short of building another button. After setPosition(100, 260), the buffer holds (100, 260, 0, 1), (180, 260, 1, 1), (100, 310, 0, 0), (180, 310, 1, 0), the label stays at size 30 but is centred at (140, 285), and actionDown(140, 280) now returns true.

A resize shows the label size following the rectangle. setRect with a rectangle of size 120 by 40 at (10, 10) gives corners at 10 and 130 on x and at 10 and 50 on y, and tamanyText becomes 24 instead of staying at 30.

The float-to-short truncation is unchanged. Because it now also applies on every move, I restate it in the helper's comment. An origin of 12.7 lands on 12, and coordinates past the short range wrap just as they would at construction. The texture coordinates are constants in the helper, so the vertical flip of the image against the y axis stays the same for every rectangle.

Some comments have to follow the change. The class header says the constructor fills the buffer, so it now also says setRect and setPosition refill it. The seleccionat comment gains the move case. The tamanyText comment notes that the value is recomputed whenever the rectangle changes. The constructor's comments on the flip and the rewind move with the code into the helper. Existing callers pass a CGRect to the constructor and call draw, drawImg, drawText, actionDown, actionUp, reset, enable and disable exactly as today. Their results don't change, because the constructor ends in the same state it does now.

A test should build a button, read the sixteen shorts back from the buffer after construction, and compare them with the values above. It should then call setPosition and setRect and check the new shorts, tamanyText and containsPoint behaviour. It should also check that an actionDown, then a move, then an actionUp inside the new rectangle returns false. Finally it should confirm that the buffer position is 0 after each move.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle with a centred text label and tracks press state from touch
  * coordinates. The constructor loads both textures and fills one interleaved buffer of four
- * vertices, each holding x, y, u, v as shorts. draw, drawImg and drawText all read that buffer and
+ * vertices, each holding x, y, u, v as shorts; setRect and setPosition move the button later by
+ * refilling that same buffer. draw, drawImg and drawText all read that buffer and
  * the rectangle. Callers pass a touch to actionDown and then to actionUp: the first marks the
  * button pressed when the touch is inside, and the second reports a click only when the release is
  * also inside. While disabled, touches are ignored and the image is drawn grey and translucent.
@@ -31,14 +32,19 @@
 	 * the other has no GL id (-1).
 	 */
 	private final Texture texture1, texture2;
-	private final CGRect rectangle;
-	/**
-	 * True from an actionDown inside the rectangle until the next actionUp or reset; while true,
-	 * draw picks texture2.
+	/**
+	 * Current bounds of the button; replaced by setRect and setPosition, which also refill the
+	 * vertices so drawing and hit testing always agree.
+	 */
+	private CGRect rectangle;
+	/**
+	 * True from an actionDown inside the rectangle until the next actionUp, reset or move; while
+	 * true, draw picks texture2.
 	 */
 	private boolean seleccionat;
 	/**
 	 * Label height is 60% of the rectangle height, so a 50-unit tall button gets 30-unit text.
+	 * Recomputed whenever the rectangle changes.
 	 */
 	float tamanyText;
 	private boolean enabled = true;
@@ -55,17 +61,25 @@
 		//rectangle i coordenades UV
 		byteBuffer.order(ByteOrder.nativeOrder());
         this.vertices = byteBuffer.asShortBuffer();
+        this.seleccionat = false;
+        this.applyRect();
+	}
+	/**
+	 * Writes the four vertices of the current rectangle into the buffer and recomputes the label
+	 * size. Float coordinates are truncated to short, so values beyond the short range wrap.
+	 */
+	private void applyRect(){
         // v is 1 at originY and 0 at originY + sizeY, so the image is flipped vertically against
-        // the y axis; float coordinates are truncated to short.
+        // the y axis.
+        this.vertices.position(0);
         this.vertices.put(new short[] {
-            (short) rect.originX, (short) rect.originY, 0, 1,
-            (short) (rect.originX + rect.sizeX) , (short) rect.originY , 1, 1,
-            (short) rect.originX, (short) (rect.originY +rect.sizeY ), 0, 0,
-            (short) (rect.originX + rect.sizeX) , (short) (rect.originY +rect.sizeY ), 1, 0
+            (short) this.rectangle.originX, (short) this.rectangle.originY, 0, 1,
+            (short) (this.rectangle.originX + this.rectangle.sizeX) , (short) this.rectangle.originY , 1, 1,
+            (short) this.rectangle.originX, (short) (this.rectangle.originY +this.rectangle.sizeY ), 0, 0,
+            (short) (this.rectangle.originX + this.rectangle.sizeX) , (short) (this.rectangle.originY +this.rectangle.sizeY ), 1, 0
         });
         // Rewinds so reading starts at the first vertex.
         this.vertices.position(0);
-        this.seleccionat = false;
         this.tamanyText = this.rectangle.sizeY * 0.6f;
 	}
 	public void draw(){
@@ -182,4 +196,24 @@
     public void reset(){
 		seleccionat = false;
 	}
+
+    /**
+     * Moves and resizes the button to rect. The vertices and the label size follow the new
+     * rectangle, and any press in progress is cleared because it was made against the old
+     * bounds. The button keeps a reference to rect, so changing rect later without calling this
+     * again moves the touch area but not the drawn image.
+     */
+    public void setRect(CGRect rect){
+		this.rectangle = rect;
+		this.seleccionat = false;
+		this.applyRect();
+	}
+
+    /**
+     * Moves the button so its origin is at (x, y), keeping its current size; same effects as
+     * setRect.
+     */
+    public void setPosition(float x, float y){
+		setRect(new CGRect(x, y, this.rectangle.sizeX, this.rectangle.sizeY));
+	}
 }
